Several cache service tests switch to a new cache file and start building state on it right away, without waiting for that file's first load to finish. Two tests already wait for that load, and their comments say why: a pending load can finish later and overwrite the state a test has set. The other tests carry the same race. Some of their checks, such as the one that a deleted item is no longer cached, could pass without proving anything. Every test that moves to a fresh cache file should let that load settle first, and then show that the state it builds survives.

Each test in this class except the cancellation test calls setCurrentFilename on the bound service with a filename that has no file on storage yet. That call asks for the cache file to be loaded. With no file there, the load ends in an ERROR broadcast whose FILE extra is empty. The first test asserts exactly that. The loader does not run at once. It is a started service, and in these tests it probably runs inline only when some later await runs the services that are waiting. So the load's effect lands at whatever await comes next, which may be well after the test has put items into the new map.

Two tests already deal with this. saveCacheAndLoadCacheActions waits for ERROR right after switching, and its comment says the initial load could otherwise "finish later and overwrite the state set below". mergeLoadAddsAnOlderFileAndDeletesIt does the same and warns that a load left running could read the file saved a moment later and report LOADED. So the file itself says a pending first load is a hazard. Yet the download tests, the delete test, the bound-calls test and the earlier-file test all switch and carry on without waiting.

The delete test is the clearest case where a check can pass vacuously. It plants j4.mp3, records its path under u4, and flags u4 as cached. Then it starts DELETE and awaits DELETED. That await is probably also where the pending j4.cache loader runs. If a failed load resets the map, then assertFalse(service.isCached("u4")) holds whether or not DELETE did its job. Today nothing in the test shows that u4 was ever cached when DELETE arrived.

The bound-calls test has the same shape. It sets status, progress and flag on u6 and asserts them. Only then does it await STATUS_CHANGE, and that await may run the j6.cache loader. The assertions pass before the loader has a chance to act, so the test says nothing about whether the state lasts.

In downloadForAnEarlierCacheFileIsRecordedInIt, two loads are pending by the time DOWNLOADED arrives: j7a.cache and j7b.cache. The check assertFalse(service.hasItem(uri)) is meant to show that the result did not leak into the j7b map. But if the j7b load has not run yet, or runs and resets the map, the check passes for the wrong reason. The j7a load should also be settled before the download starts, because otherwise it races the download for the j7a map.

I want one place that encodes "switch to a fresh cache file and wait for its first load to fail". Each test should then use it instead of repeating the pair of lines, or forgetting them. It will be a private helper taking the filename. There is a catch. ERROR broadcasts pile up over a test: mergeLoad switches twice, and the earlier-file test loads two files. So the helper cannot just await the first ERROR. It reads how many ERROR broadcasts have been heard so far, switches, and awaits the next one by count. The count form of await already exists: the download test uses await(CACHE + "DOWNLOADED", 2) for the second DOWNLOADED overall. The helper also asserts that the FILE extra is empty, the same check the first test makes today, so no test loses that check.

Why not set startServices to false and drive each loader by hand, the way the cancellation test does? That would rewrite every test around controllers and hide what they are about. Waiting on the broadcast the service already sends keeps the tests at the level they are written at now. Another option is to drop the in-memory map after each switch, or to pre-create empty cache files. That would change what is being tested, since an absent file is the real first-run case.

The helper replaces the manual wait in the first test, in saveCacheAndLoadCacheActions and in mergeLoad. It replaces the bare switch in the download, overwrite, delete, bound-calls and earlier-file tests. In mergeLoad it also covers the switch to j8.cache. Today that switch leaves a j8.cache loader queued, and it would run during the merge's await for LOADED, racing the item "new". I keep the mergeLoad comment about a late LOADED, because it names a hazard specific to that test. The generic explanation moves into the helper's doc comment. The comments in saveCacheAndLoadCacheActions and in the first test become the helper's doc and a short note, so none of them stays false.

Next come the sharpened checks. In the delete test, right after u4 is flagged, I assert that isCached("u4") is true. The later assertFalse then shows that DELETE cleared it, not a load. In the bound-calls test, after the STATUS_CHANGE await, I assert again that u6 is cached, still QUEUED and at progress 40. In the earlier-file test, after DOWNLOADED, I await the second ERROR, which is j7b.cache's load, before asserting that the current map lacks the uri. The j7a load is the first ERROR, awaited by the helper before the download starts.

Here is one example. In the delete test today, the order is: the switch queues a load, u4 is planted and flagged, DELETE runs on the service, and awaiting DELETED probably runs the queued load. The final isCached("u4") is false, but nothing tells whether DELETE or the load made it false. With the helper, the load has ended in ERROR number 1 before u4 exists. isCached("u4") is then asserted true, and the false after DELETE can come only from the deletion.

A second example is the earlier-file test. The helper records 0 ERRORs, switches to j7a.cache and awaits ERROR 1. The download starts and the switch to j7b.cache queues another load. After DOWNLOADED, the test awaits ERROR 2, so j7b's load has finished. Only then does it check hasItem(uri) against j7b and read j7a.cache from storage. The mid-download switch stays exactly where it is, so the test still covers a switch that happens before the download completes.

There are edge cases in the counting. In mergeLoad the helper runs twice: it first sees 0 ERRORs and awaits the 1st, then sees 1 and awaits the 2nd. In the first test, the later switch to other.cache is left as it is. That test asserts isCached false before LOADED arrives, and it awaits LOADED by name, so a pending other.cache ERROR does not disturb it. The cancellation test never switches files and is untouched. No assertion is dropped or loosened. Every existing check remains, and some now run against state that is known to have survived the first load.

If the service ever stopped sending ERROR for a missing file, the helper would fail at once, in every test that uses it. That is the right place for such a change to show up. What these tests should pin down is that items set after a file's first load are still there when the next await returns. They should also show that delete and download checks are judged against a map no stray load can reset.

@@ -116,12 +116,24 @@
         return map;
     }
 
+    /**
+     * Makes filename the current cache file and waits for its first load to end. None of the files
+     * these tests switch to exists yet, so that load ends in ERROR with an empty FILE extra.
+     * Waiting here means a load left pending cannot run later, inline with some other await, and
+     * overwrite the state a test builds on the new map. ERROR broadcasts add up over a test, so
+     * this waits for the next one by count.
+     */
+    private void useFreshCacheFile(String filename) {
+        int errors = broadcasts.all(CACHE + "ERROR").size();
+        service.setCurrentFilename(filename, false);
+        assertEquals("", broadcasts.await(CACHE + "ERROR", errors + 1).getStringExtra(P + "extra.FILE"));
+    }
+
     @Test
     public void currentFilenameLoadsTheSavedCacheFile() {
-        service.setCurrentFilename("j1.cache", false);
         // The first load of a filename that has no file yet ends in ERROR, with an empty FILE
         // extra.
-        assertEquals("", broadcasts.await(CACHE + "ERROR").getStringExtra(P + "extra.FILE"));
+        useFreshCacheFile("j1.cache");
         service.setItemFlag("u1", true);
         service.saveCache("j1.cache");
         broadcasts.await(CACHE + "SAVED");
@@ -149,7 +161,7 @@
                 shown.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
             }
         });
-        service.setCurrentFilename("j2.cache", false);
+        useFreshCacheFile("j2.cache");
         PendingIntent autoplay = PendingIntent.getBroadcast(context, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         String first = download("/j2/001.mp3", false);
         String second = Broadcasts.url(server, "/j2/002.mp3");
@@ -177,7 +189,7 @@
 
     @Test
     public void cachedFileIsKeptOrReplacedOnOverwrite() throws Exception {
-        service.setCurrentFilename("j3.cache", false);
+        useFreshCacheFile("j3.cache");
         String uri = download("/j3/003.mp3", false);
         broadcasts.await(CACHE + "DOWNLOADED");
         String oldPath = service.getFilePath(uri);
@@ -201,7 +213,7 @@
 
     @Test
     public void deleteRemovesACachedFile() throws Exception {
-        service.setCurrentFilename("j4.cache", false);
+        useFreshCacheFile("j4.cache");
         // Plants a file in the map's directory and records it by hand, so DELETE has a cached item
         // to remove.
         File file = new File(service.cacheMap.getDirectory(), "j4.mp3");
@@ -209,6 +221,8 @@
         Files.write(file.toPath(), body);
         service.cacheMap.setPath("u4", file.getPath());
         service.setItemFlag("u4", true);
+        // The item is cached before DELETE, so the checks below can only pass through the deletion.
+        assertTrue(service.isCached("u4"));
 
         start(action("DELETE").putExtra(FROM_URI, "u4"));
         assertEquals(file.getPath(), broadcasts.await(CACHE + "DELETED").getStringExtra(P + "extra.TO_PATH"));
@@ -222,10 +236,7 @@
 
     @Test
     public void saveCacheAndLoadCacheActions() throws Exception {
-        service.setCurrentFilename("j5.cache", false);
-        // Waits for the initial load to fail first, so it cannot finish later and overwrite the
-        // state set below.
-        broadcasts.await(CACHE + "ERROR");
+        useFreshCacheFile("j5.cache");
         service.setStatus("u5", CacheItem.Status.QUEUED);
         start(action("SAVE_CACHE"));
         assertEquals("j5.cache", broadcasts.await(CACHE + "SAVED").getStringExtra(FILENAME));
@@ -242,7 +253,7 @@
 
     @Test
     public void boundCallsReadAndChangeTheCurrentMap() {
-        service.setCurrentFilename("j6.cache", false);
+        useFreshCacheFile("j6.cache");
         assertFalse(service.hasItem("u6"));
         // An unknown key yields a default item with status READY and an empty path, without adding
         // it to the map.
@@ -259,17 +270,24 @@
         assertEquals(40, service.getItem("u6").progress);
         broadcasts.await(CACHE + "STATUS_CHANGE");
         assertEquals(1, broadcasts.all(CACHE + "STATUS_CHANGE").size());
+        // The state set above is still there after the await.
+        assertTrue(service.isCached("u6"));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("u6").status);
+        assertEquals(40, service.getItem("u6").progress);
     }
 
     @Test
     public void downloadForAnEarlierCacheFileIsRecordedInIt() throws Exception {
-        service.setCurrentFilename("j7a.cache", false);
+        useFreshCacheFile("j7a.cache");
         String uri = download("/j7/007.mp3", false);
         // Switching files before the download completes: the result must go into the saved
         // j7a.cache, not into the map now current.
         service.setCurrentFilename("j7b.cache", false);
 
         assertEquals(uri, broadcasts.await(CACHE + "DOWNLOADED").getStringExtra(FROM_URI));
+        // The second ERROR is the first load of j7b.cache; once it has ended, no pending load can
+        // change what the current map holds.
+        broadcasts.await(CACHE + "ERROR", 2);
         assertFalse(service.hasItem(uri));
         AudioCacheMap earlier = readCacheFile("j7a.cache");
         assertTrue(earlier.isCached(uri));
@@ -278,13 +296,12 @@
 
     @Test
     public void mergeLoadAddsAnOlderFileAndDeletesIt() throws Exception {
-        service.setCurrentFilename("j8old.cache", false);
         // The first load finds no file; left running, it could read the saved one and report LOADED.
-        broadcasts.await(CACHE + "ERROR");
+        useFreshCacheFile("j8old.cache");
         service.setItemFlag("old", true);
         service.saveCache("j8old.cache");
         broadcasts.await(CACHE + "SAVED");
-        service.setCurrentFilename("j8.cache", false);
+        useFreshCacheFile("j8.cache");
         service.setItemFlag("new", true);
 
         // Loads j8old.cache into the current j8.cache map, then deletes the old file.
